On the card enrollment page, the result label only gets its error, success or running style when the model's colour value changes after the page has been initialised. If the model already holds a colour at that point, the label stays unstyled until the next change, which may never come. A failure can then look like plain neutral text.

The label should have the style matching the model's current colour as soon as the page is initialised, and keep following later changes as it does today. Null or unrecognised colours should still leave the style alone.

The result label takes its look from a style id, and the only code that sets it for a colour sits inside the change listener that `init` attaches to `model.getChangeLblColor()`. A JavaFX change listener hears about transitions only. Attaching it does not deliver the value the property already has, so whatever the model holds when `init` reaches that point is silently passed over.

The tooltip right below behaves differently. `lblResultToolTip.textProperty().bind(model.getTooltip())` takes on the current text at once and then follows it. So the tooltip can describe the present state while the colour of the same label waits for some future event. The view gets its model from outside, already constructed, so a colour set before `init` is probably reachable; whether the present flow ever does that still has to be checked in the model and controller. Either way, the view should not depend on that timing.

Take a model whose colour is "red" before `init` and does not change afterwards. Under the present lines the listener never fires, no id is set and the label keeps its default look. Under the new lines `init` reads "red" and sets `cardErrorMessage` before it returns. If the model instead starts at "red" and later moves to "blue", the present lines leave the label unstyled until the change and then set `cardRunningMessage`. The new ones show `cardErrorMessage` first and end at the same `cardRunningMessage`.

The mapping from colour to id is now needed in two situations, so I pull it out of the nested `run` method into a private method, `applyResultColor`, and call it from both. Copying the three comparisons would invite the two paths to drift apart. The mapping itself stays as it is: case is ignored, the same three ids are used, and a null or unknown value does nothing. I considered clearing the id for such values, but leaving it alone is the documented behaviour, and a model may rely on a colour surviving a reset.

A binding on the id property would pick up the starting value by itself, and it looks tempting next to the tooltip line. It fits badly here, though. A binding has to produce a result for every input, so "leave the current id unchanged" would need extra remembered state, and updates would no longer pass through `Platform.runLater`. The listener already has the right semantics for changes; it only lacks a starting point.

Order matters in two ways. I register the listener first and read the current value afterwards, so a change that arrives between the two steps is not lost. I also apply the starting value directly instead of queueing it. `init` already works on the controls directly, and I assume it runs on the JavaFX thread. Updates queued by the listener then run only after `init` has finished, so an older starting value cannot overwrite a newer colour. Queueing the starting value as well would open a small window in which a change from another thread gets in line ahead of it and is then overwritten.

The starting value is read with `getValue()`, which every JavaFX observable value offers, so nothing is assumed about the concrete property type behind the model's getter. The customer registration view extends this class and gets the corrected behaviour through `init`, unless it overrides that method. The constructor and the public methods keep their signatures, so the controller that creates the view needs no adjustment. The comment above the listener describes the mapping, so that description moves to the new method, and the comment left there explains the registration order.

A test should set the colour to "red" before calling `init` and expect `cardErrorMessage` on the label straight afterwards, without waiting for queued work. It should then change the colour to "Green", let the JavaFX queue drain and expect `cardSuccessFull`, which also covers the case-insensitive match. Two further cases are worth pinning: a null colour at `init` leaves the id untouched, and a change to null or an unknown word after "red" keeps `cardErrorMessage`.

@@ -134,6 +134,23 @@
 		});
 	}
 
+	/**
+	 * Gives the result label the style id that belongs to a colour value of the model, ignoring
+	 * case; for example "Red" gives cardErrorMessage. A null or any other value leaves the current
+	 * id unchanged. Call it on the JavaFX application thread.
+	 */
+	private void applyResultColor(String color) {
+		if (color != null) {
+			if (color.equalsIgnoreCase("red")) {
+				lblResult.setId("cardErrorMessage");
+			} else if (color.equalsIgnoreCase("green")) {
+				lblResult.setId("cardSuccessFull");
+			} else if (color.equalsIgnoreCase("blue")) {
+				lblResult.setId("cardRunningMessage");
+			}
+		}
+	}
+
 	public void init() {
 		setObjects(model.getRegistration().getCustomization(), model.getRegistration().getDssProject(), model.getRegistration().getPrimaryHcpSystem());
 
@@ -176,9 +193,9 @@
 		addSectionToPane(innerPane, "3", 3);
 
 		mainPane.add(innerPane, 0, 0);
-		// Maps the model's colour value to a style id, ignoring case; for example "Red" gives
-		// cardErrorMessage. A null or any other value leaves the current id unchanged, and the
-		// change is applied on the JavaFX thread.
+		// Later changes of the model's colour value are applied on the JavaFX thread. The listener
+		// is registered before the current value is read below, so that no change is lost between
+		// the two steps.
 		model.getChangeLblColor().addListener(new ChangeListener<String>() {
 
 			@Override
@@ -187,21 +204,18 @@
 
 					@Override
 					public void run() {
-						if (newValue != null) {
-							if (newValue.equalsIgnoreCase("red")) {
-								lblResult.setId("cardErrorMessage");
-							} else if (newValue.equalsIgnoreCase("green")) {
-								lblResult.setId("cardSuccessFull");
-							} else if (newValue.equalsIgnoreCase("blue")) {
-								lblResult.setId("cardRunningMessage");
-							}
-						}
+						applyResultColor(newValue);
 					}
 				});
 			}
 
 		});
 
+		// The listener only hears about changes, so a colour the model already holds is applied
+		// here. This happens directly rather than deferred, so that it cannot overwrite a newer
+		// colour queued by the listener.
+		applyResultColor(model.getChangeLblColor().getValue());
+
 		lblResultToolTip.textProperty().bind(model.getTooltip());
 		lblResult.setTooltip(lblResultToolTip);
 	}
